The connector always reports the address and port its server socket is bound to as the place where other event brokers can connect back. When the broker runs behind address translation or a forwarded port, that pair is useless from outside, and there is no way to say otherwise.

Let an administrator set advertisedAddress and advertisedPort, each on its own, in the connector configuration. The values given should be reported in place of the bound ones and noted in the log, without changing where the connector listens. An impossible port should stop start-up. Configurations with neither setting must behave as today.

Once the server socket exists, startListening writes two values into the configuration: serverAddress gets actualAddress and serverPort gets serverSocket.getLocalPort(). The comment there gives the purpose, which is that others can connect back. So these two attributes stop meaning "where to bind" and start meaning "where to find me".

The weakness is that both values come only from what this machine knows about itself. actualAddress is the host name or numeric address of the bound socket, and if that is 0.0.0.0 it becomes the local host address. That substitution already admits that a bound address is not always a reachable one, but it can only guess at a local answer. If neighbours arrive through address translation or a forwarded port, the right answer exists only on the translating device, and the broker cannot discover it. It has to be told.

Putting the outside address into serverAddress is no way round this. That attribute is read at the top of startListening and resolved with InetAddress.getByName, and it feeds the socket creation, so an address that belongs to another device would most likely make the bind fail. Setting serverPort to the outside port has a similar flaw: the connector would listen on a port that nothing forwards to. Binding and reporting need separate settings.

I therefore want two optional attributes, advertisedAddress and advertisedPort, that take part only in the final write-back. Keeping them independent matters, because port forwarding on the same host needs only the port, while one-to-one address translation needs only the address. I make the names public constants, since they are part of the configuration an administrator writes.

I also consider leaving serverAddress and serverPort at their bound values and publishing the outside pair under new attributes. That is tidier in one sense, but whatever reads the pair in order to connect back would then have to learn the new names. Writing the chosen values into the existing attributes keeps the reporting contract where it is. The cost is that serverAddress may no longer name a local interface once the connector is up, so I say so in the comment on the config field. Whether anything else takes the attribute as the local bind address after start-up, or builds a second connector from the same configuration object, still has to be checked; it matters only for those who set the new attributes.

Take a socket bound to 0.0.0.0 on port 6100, on a machine whose own address is private, with outside port 16100 forwarded to it. Under the present lines serverAddress becomes the private local host address and serverPort becomes 6100, and a neighbour outside can use neither. With advertisedAddress set to the gateway's name, say edge, and advertisedPort set to 16100, the new lines write edge and 16100, while the socket still listens on 6100. With only advertisedPort set, the address stays the private one and the port is 16100.

With neither attribute set, readAdvertisedAddress returns null and readAdvertisedPort returns 0. Then reportedAddress is actualAddress and reportedPort is serverSocket.getLocalPort(), which are exactly the two values written now. The existing "listening on" message is left alone, and the additional message is written only when at least one of the settings is present, so an unchanged configuration sees no new log text either.

The advertised address should not be resolved or checked locally. A name may be known only on the far side of the translation, and resolving it here could either fail or give an inside address, which would defeat the purpose. For the same reason it is written as given and takes precedence over whatever useHostNameForConnectorAddress picks. I do trim it and treat an empty result as not set, because the value goes through the substituting getter and a blank one would otherwise be reported as an address. So a value of three spaces yields the bound address, and " edge " yields edge.

The port does deserve a check, since a number outside the valid range can never work. Zero is the natural "not set" value, so 0 means the bound port is reported, 1 to 65535 are accepted, and -1 or 70000 raise an IllegalArgumentException whose message names the attribute and the offending number. Falling back silently to the bound port would hide the mistake until neighbours failed to connect, far from the cause. The exception leaves startListening as any other start-up failure would, and the constructor probably reports it in its usual way.

Where the check happens matters too. I read both settings just before createServerSocket, so a bad port is refused while there is no socket to leak. Had I read them down at the write-back, an exception would leave a bound server socket with no thread to serve or close it. The write-back itself stays ahead of the creation of connectorThread, so the reported values are in place before anything can be accepted.

The log should show both views. The present message gives the configured and the actual endpoint, and that remains what somebody needs when diagnosing the bind. The extra line states what is advertised, so the two can be compared against the forwarding rule. The nearby comment about the wildcard bind says the local host address "is reported instead", which is no longer always true, so I reword it to say that it is taken as the actual address.

A test should pin down four cases on the configuration after construction: neither setting, which gives the bound address and the real local port; address only; port only; and both. It should also confirm, by connecting to the bound port while a different one is advertised, that listening is unaffected. For the limits, 65535 is accepted, 65536 and -1 prevent start-up, and 0 and a blank address act as if the setting were absent.

@@ -21,6 +21,11 @@
  * Socket connector of an event broker. It listens on a single server socket in its own
  * thread and creates a proxy for each adjacent event broker that connects, and it also
  * initiates connections to adjacent event brokers.
+ * <p>
+ * The address and port of the server socket are the ones reported to other event brokers,
+ * unless the configuration gives others in {@link #CFG_ADVERTISED_ADDRESS} and
+ * {@link #CFG_ADVERTISED_PORT}. Those are needed when adjacent event brokers reach this one
+ * through address translation or a forwarded port.
  */
 public class ESSocketEventBrokerConnector implements IESEventBrokerConnector, Runnable {
 
@@ -29,6 +34,19 @@
 	 */
 	public static final String KIND = "SOCKETS";
 	
+	/**
+	 * Optional configuration attribute: the address that is reported to other event brokers
+	 * in place of the address of the server socket. It has no effect on where the connector
+	 * listens.
+	 */
+	public static final String CFG_ADVERTISED_ADDRESS = "advertisedAddress";
+	
+	/**
+	 * Optional configuration attribute: the port that is reported to other event brokers in
+	 * place of the port of the server socket. 0, the default, reports the port of the socket.
+	 */
+	public static final String CFG_ADVERTISED_PORT = "advertisedPort";
+	
 	private IESAddressTranslator addressTranslator;
 	
 	private boolean useHostNameForConnectorAddress;
@@ -57,7 +75,9 @@
 	private XMLData adapterTemplate;
 
 	/**
-	 * The configuration data.
+	 * The configuration data. Once the connector is listening, serverAddress and serverPort
+	 * hold the address and port that are reported to other event brokers, which are not those
+	 * of the server socket if advertised ones are configured.
 	 */
 	private XMLData config;
 	
@@ -259,6 +279,35 @@
 		return newProxy;
 	}
 	
+	/**
+	 * Reads the address that other event brokers are to use for this one.
+	 * 
+	 * @return the configured address, or null if that of the server socket is to be reported
+	 */
+	private final String readAdvertisedAddress() {
+		
+		String address = config.getAttributeStringValueSubst(CFG_ADVERTISED_ADDRESS, null);
+		if (null == address) return null;
+		
+		// The address is not resolved here, since its name may be known only to the other side.
+		address = address.trim();
+		return address.length() > 0 ? address : null;
+	}
+	
+	/**
+	 * Reads the port that other event brokers are to use for this one.
+	 * 
+	 * @return the configured port, or 0 if that of the server socket is to be reported
+	 */
+	private final int readAdvertisedPort() {
+		
+		int port = config.getAttributeIntValueSubst(CFG_ADVERTISED_PORT, 0);
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(CFG_ADVERTISED_PORT + " must be between 0 and 65535 but is " + port);
+		}
+		return port;
+	}
+	
 	private final void startListening() throws UnknownHostException, IOException {
 		
 		String address = config.getAttributeStringValueSubst("serverAddress", null);
@@ -276,6 +325,10 @@
 		int backlog = config.getAttributeIntValue("connectionBacklog", 50);
 		config.setAttributeValue("connectionBacklog", backlog);
 		
+		// Read before the socket is opened, so that a bad port leaves no open socket behind.
+		String advertisedAddress = readAdvertisedAddress();
+		int advertisedPort = readAdvertisedPort();
+		
 		serverSocket = SocketFactoryManager.createServerSocket(config);
 		
 		int connecterSOTimeout = config.getAttributeIntValue("soTimeout", -1);
@@ -287,8 +340,8 @@
 		
 		useHostNameForConnectorAddress= config.getAttributeBooleanValue("useHostNameForConnectorAddress", false);
 		String actualAddress = useHostNameForConnectorAddress ? UtilityFunctions.getHostName(serverSocket.getInetAddress()) : serverSocket.getInetAddress().getHostAddress();
-		// A wildcard bind is not a reachable address, so the local host address is reported
-		// instead.
+		// A wildcard bind is not a reachable address, so the local host address is taken as the
+		// actual one.
 		if (actualAddress.equals("0.0.0.0")) {
 			actualAddress = null != GlobalSystem.getLocalHost() ? GlobalSystem.getLocalHost().getHostAddress() :  InetAddress.getLocalHost().getHostAddress();
 		}
@@ -299,9 +352,20 @@
 			inetAddress, ":", "" + inputPort,   
 			"; actual: " + actualAddress, ":", "" + serverSocket.getLocalPort(), "]"});
 			
-		// The actual address and port replace the configured ones so others can connect back.
-		config.setAttributeValue("serverAddress", actualAddress);
-		config.setAttributeValue("serverPort", String.valueOf(serverSocket.getLocalPort()));
+		String reportedAddress = null != advertisedAddress ? advertisedAddress : actualAddress;
+		int reportedPort = advertisedPort > 0 ? advertisedPort : serverSocket.getLocalPort();
+		
+		if (null != advertisedAddress || advertisedPort > 0) {
+			EventService.getLogFacility().info().write(new Object[] {
+				proxyManager.getLocalEventBroker().getName(), 
+				" connector is advertised to other event brokers as [",
+				reportedAddress, ":", "" + reportedPort, "]"});
+		}
+		
+		// The advertised address and port, or else the actual ones, replace the configured ones
+		// so others can connect back.
+		config.setAttributeValue("serverAddress", reportedAddress);
+		config.setAttributeValue("serverPort", String.valueOf(reportedPort));
 		
 		connectorThread = new Thread(this, "EvtBrkr_" + proxyManager.getLocalEventBroker().getId() + " connector");
 		// Daemon thread, so the connector does not keep the JVM alive.
